The recruitment card's job section spells out the same styling steps in more than one place. The text size for the detail and time views is read and applied once on bind and again when the font setting changes, so a later change to one copy can easily miss the other. The day/night color choice and the detail row padding are also more roundabout than they need to be. Please tidy this so each rule is stated once. Text, spacing, sizes, colors and the moments they are applied must all stay exactly as they are.

The part that bothers me most is the font size handling. The receiver's onReceive reads the size from FontMode into mFontSize and sets it on tv_job_detail and tv_job_time. The start of initViews does exactly the same three things with the same two ids. Nothing ties the two copies together, so they agree only because somebody kept them in step by hand.

The practical risk is easy to picture. If the card gains a third text view that should follow the font setting, adding it in initViews alone looks right when the card first appears. It goes wrong only when the user changes the font while the card is bound, because the broadcast path still knows about two views. That kind of slip survives a casual check, so one shared routine is worth having even though each copy is just three lines.

The field mFontSize exists only to carry the value between adjacent statements. Both paths assign it immediately before using it, so neither relies on a value left over from earlier. It is private, so no other class can be reading it. Once there is a single routine, a local float does the job, and nobody has to wonder whether the stored number is current.

The color code has a related problem. It resolves R.color.night first, then overwrites the result with R.color.black_night when ModeInfo.isDay() is false. So night mode performs a lookup whose result is thrown away, and the reader has to follow a reassignment to learn that this is a plain choice between two resources. The resource names make it worse, since night is the one used during the day. I want to choose the resource id first and resolve it once, and keep a remark about the naming because it invites a wrong correction.

Size and color both go to the same pair of views, and the heading tv_mulitem_name gets neither. That suggests naming the pair once, as an array of ids, and looping over it in both routines. I considered two routines that each list the two ids explicitly. That would cure the duplicated size code, but it would still leave the membership of the group written twice, which is the thing most likely to change. A two-element array is a small price for stating it once.

I also thought about having the receiver simply call initViews. That would be the shortest route, but a font broadcast would then also reset the heading text and re-evaluate the day/night color. Today a broadcast touches only the size, and color is picked up on bind. I keep size and color as separate routines so that the receiver calls just the first and initViews calls both.

In the detail list, the loop calls details.get(i) separately for the label and the title, with an if/else between them whose only purpose is to append one of two runs of spaces. Inline, those runs are hard to tell apart: the last row gets 13 spaces and every other row gets 5. Giving each a name makes the difference deliberate to a reader, and a conditional expression picks between them. The row can then be built in one chain from a local detail.

Take two details, label A with title x and label B with title y. The present lines produce A, a colon, five spaces, x and a line separator, then B, a colon, thirteen spaces, y and a line separator. With the new lines, index 0 is not details.size() - 1, so it takes ROW_PADDING, and index 1 is, so it takes LAST_ROW_PADDING. The string comes out identical, including the trailing separator.

The boundary cases hold too. With a single detail, index 0 is also the last index, so that row gets 13 spaces before and after. With an empty list the loop body never runs and the builder stays empty. I keep the index loop rather than switching to an enhanced for, since the padding depends on position and a separate counter would only add noise.

For color, suppose ModeInfo.isDay() returns false. Right now the code fetches night, discards it, fetches black_night and sets that on both views. Afterwards it fetches black_night alone and sets that on both views. When isDay() returns true, both forms fetch night once. The one difference in calls is the dropped lookup in night mode, and its result never reached a view.

One ordering detail does shift. Color is currently set on the time view first and then on the detail view, whereas the shared array puts detail first, matching the size code. The two calls address different views with the same value, so I see no way for the order to matter. In initViews I keep the sequence of size, heading, color. In onBind the time and detail texts are still set after initViews and in the same order; I only fold away the temporaries, whose names and comments repeat what getTimeString and getJobDetails already say.

The outside surface does not move. The card's factory builds this holder with a context and a parent, and the constructor is left alone. Everything I introduce is private. I give the new methods names specific to the body text, partly for clarity and partly because the base class probably has general styling helpers of its own, and a private method that clashed with an inherited one would not compile.

A test worth having would pin the detail string for zero, one and two entries, counting the spaces exactly, since that is the part a later cleanup could damage without anyone noticing. Beyond that, it should check that a font broadcast changes the size on both body views and leaves their color and the heading alone, and that binding in day and in night mode gives both views the same expected color. These expectations describe the present behavior as much as the new one, so they can be written before the code is touched.

@@ -27,10 +27,20 @@
 public class ContentRecruitViewHolder extends BaseCardViewHolder<ContentRecruitPartDefinition>{
 
     /**
-     * Holds the last text size read from FontMode, refreshed on every bind and on each font
-     * broadcast.
+     * The views that show the job data. They share one text size and one text color; the heading
+     * is not among them.
      */
-    private float mFontSize;
+    private static final int[] BODY_VIEW_IDS = {R.id.tv_job_detail, R.id.tv_job_time};
+
+    /**
+     * Spaces between the colon and the title on every detail row except the last.
+     */
+    private static final String ROW_PADDING = "     ";
+
+    /**
+     * Spaces between the colon and the title on the last detail row.
+     */
+    private static final String LAST_ROW_PADDING = "             ";
 
     /**
      * Re-reads the font size on each broadcast and applies it only to the detail and time views;
@@ -39,9 +49,7 @@
     private BroadcastReceiver mFontSizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFontSize = FontMode.getFontMode().getTextFontSize();
-            setTextSize(R.id.tv_job_detail, mFontSize);
-            setTextSize(R.id.tv_job_time, mFontSize);
+            applyBodyFontSize();
         }
     };
 
@@ -60,13 +68,10 @@
         StringBuilder details_str = new StringBuilder();
         // 用label拼接，为了对齐冒号
         for (int i = 0; i < details.size(); i++) {
-            details_str.append(details.get(i).getLabel()).append(":");
-            if (i == details.size() - 1){
-                details_str.append("             ");
-            }else {
-                details_str.append("     ");
-            }
-            details_str.append(details.get(i).getTitle()).append(System.lineSeparator());
+            CardJobDetailBean.JobDetail detail = details.get(i);
+            String padding = i == details.size() - 1 ? LAST_ROW_PADDING : ROW_PADDING;
+            details_str.append(detail.getLabel()).append(":").append(padding)
+                    .append(detail.getTitle()).append(System.lineSeparator());
         }
         return details_str.toString();
     }
@@ -80,21 +85,36 @@
     }
 
     /**
+     * Reads the current size from FontMode and applies it to every body view. Runs on each bind and
+     * on each font broadcast.
+     */
+    private void applyBodyFontSize(){
+        float fontSize = FontMode.getFontMode().getTextFontSize();
+        for (int viewId : BODY_VIEW_IDS) {
+            setTextSize(viewId, fontSize);
+        }
+    }
+
+    /**
+     * Applies one color to every body view, chosen from the current day/night state. Despite its
+     * name, the night resource is the day mode color; black_night is the night mode one.
+     */
+    private void applyBodyTextColor(){
+        int colorRes = ModeInfo.isDay() ? R.color.night : R.color.black_night;
+        int textColor = ResourceUtils.getResources().getColor(colorRes);
+        for (int viewId : BODY_VIEW_IDS) {
+            setTextColor(viewId, textColor);
+        }
+    }
+
+    /**
      * Runs on every bind, so size and color follow the current FontMode and day/night state rather
      * than the state at construction.
      */
     private void initViews(){
-        mFontSize = FontMode.getFontMode().getTextFontSize();
-        setTextSize(R.id.tv_job_detail, mFontSize);
-        setTextSize(R.id.tv_job_time, mFontSize);
+        applyBodyFontSize();
         setText(R.id.tv_mulitem_name, ResourceUtils.getString(R.string.job_describe));
-        // Uses the night color resource in day mode and switches to black_night otherwise.
-        int textColor = ResourceUtils.getResources().getColor(R.color.night);
-        if (!ModeInfo.isDay()) {
-            textColor = ResourceUtils.getResources().getColor(R.color.black_night);
-        }
-        setTextColor(R.id.tv_job_time, textColor);
-        setTextColor(R.id.tv_job_detail, textColor);
+        applyBodyTextColor();
     }
 
     @Override
@@ -110,13 +130,8 @@
     @Override
     public void onBind(ContentRecruitPartDefinition partDefinition) {
         initViews();
-        // 时间
-        String time = getTimeString(partDefinition.data);
-        setText(R.id.tv_job_time, time);
-
-        // 详情
-        String details = getJobDetails(partDefinition.data);
-        setText(R.id.tv_job_detail, details);
+        setText(R.id.tv_job_time, getTimeString(partDefinition.data));
+        setText(R.id.tv_job_detail, getJobDetails(partDefinition.data));
     }
 
     @Override
